Adding a booking to the calendar from the confirmation page is unreliable. On a first tap without calendar access, the app asks for permission. After the user grants it, nothing happens, and they must find and tap the button again. If access is refused, there is no explanation. If the server sends a reminder time that is missing or not a number, tapping the button crashes the page. A failed calendar write also gives no feedback.

The reminder flow should:
- finish on its own once access is granted,
- say why nothing was added when access is refused, and
- report bad times and failed writes instead of crashing or doing nothing.

Today `addCalendarEvent` checks both calendar permissions before it does anything. When either is missing, it calls `EasyPermissions.requestPermissions` with request code 98 and returns. Its doc comment admits this: it "does not add the event in that same call". Nothing remembers which button was tapped or what it carried. So when the grant arrives through `onRequestPermissionsResult` and into EasyPermissions, there is nothing to resume. The button still shows its original label and looks as if it did nothing.

The header binds exactly one such button, `add_task`, with its `ButtonBean` as the tag. So keeping one pending view and one pending bean is enough. I store the `TextView` and the `ButtonBean` in two fields when a request goes out. When the request is answered either way, I clear them.

The resume needs a receiver. `onRequestPermissionsResult` already forwards to EasyPermissions with `this` as the receiver. EasyPermissions only calls back into objects that implement `EasyPermissions.PermissionCallbacks`. So the activity declares that interface and gains `onPermissionsGranted` and `onPermissionsDenied`.

The interface also requires `onRequestPermissionsResult`, which the activity already overrides. Declaring the interface is legal even if `BaseListActivity` probably implements it too. Both new methods carry `@Override`, which compiles in either case because the interface declares them.

I considered the `@AfterPermissionGranted` annotation instead. It would rerun a no-argument method after a full grant, but it has two drawbacks. It only covers grants, so the refusal message would still need the callbacks. And the method it reruns cannot take the view and bean, so fields are needed anyway. Implementing the callbacks keeps everything in one place.

One subtlety decides the shape of `onPermissionsGranted`. EasyPermissions reports a partial answer by calling the granted callback with the permissions that were granted. It then calls the denied callback with the rest.

If the granted handler resumed blindly, `addCalendarEvent` would find `hasPermissions` false. It would store the pending pair and prompt again, possibly in a loop. So the granted handler returns early unless the request code is the calendar one and `hasPermissions(mContext, CALENDAR_PERMS)` now holds. It leaves the pending pair in place for the denied handler, which clears it. Only when both permissions are held does it take the pair, clear the fields and call `addCalendarEvent` again. That second call goes straight down the save branch.

The two permission names and the code 98 were written out inline in `addCalendarEvent`. Now the grant handler needs the same array and both handlers compare against the same code. So they become `CALENDAR_PERMS` and `RC_CALENDAR`, both private static final. The numeric value stays 98, so the request code sent to the system does not change.

On refusal the user deserves a reason. `onPermissionsDenied` ignores other request codes and clears the pending pair. It then uses `EasyPermissions.somePermissionPermanentlyDenied` to choose between two toasts. If the permission is permanently denied, a fresh prompt can no longer appear, so the toast points to system settings. Otherwise the toast just says the reminder could not be added. I keep this to `ToastUtils.show`, which the activity already uses for server messages, rather than bringing in a settings dialog.

The second weakness is the time. The save branch passes `Long.parseLong(btn.extInfo.get("startTime"))` directly as an argument, and the doc comment warns that a non-numeric value throws. Nothing catches it, so the exception escapes the click handler.

With startTime "1700000000000" the present code passes 1700000000000L to `saveEventToCalendar`, and the new code does the same. With startTime "" or a missing key, `Long.parseLong` throws `NumberFormatException`: for a missing key it receives null, which also throws that exception. Today that crashes the click. Under the new code it shows a toast and returns before any calendar call, so the button keeps its label and stays enabled.

The third gap is in `saveEventToCalendar`. Its callback handles only `success`: it disables the view, relabels it "已添加" and shows the reminder dialog. The doc comment says a failure changes nothing on screen.

I add an else branch that shows a toast saying the reminder failed. The button is left untouched, so it stays enabled and can be tapped again. `ToastUtils.show` is called from the same place the success branch already updates views. So the callback probably runs on the main thread, but I rely on the helper rather than assume it.

Some behaviour deliberately stays the same. When permissions are already held and the time parses, the order of calls is unchanged. `saveEventToCalendar` receives title, address, url and time exactly as before, the button is disabled and relabelled, and `showReminderDialog` builds the dialog. The program already relies on that path: tapping `add_task` leads to `resultDialog` having a dialog whose `http_result_ok` button dismisses it. That still holds. When `extInfo` is null, `addCalendarEvent` still does nothing. The `clickView` case for `add_task` is untouched; it still reads the `ButtonBean` from the tag.

There are edge cases to think through. If the pending view or bean is somehow null when a grant arrives, the grant handler simply does nothing after clearing. A reminder can only be pending after a tap on a bound button, so that should not happen in practice. The pending fields hold the header's `TextView`. If the activity is recreated while the prompt is open, the new instance has empty fields and the grant just does nothing, which is no worse than today. I do not persist the pair across recreation, because the header is rebuilt from the network reply anyway.

The doc comments on `addCalendarEvent` and `saveEventToCalendar` state behaviour that is no longer true, so both are rewritten. The comment in `onRequestPermissionsResult` now mentions what the callbacks do with a waiting reminder.

A test should pin down four things. First, with calendar permissions denied and then granted through the shadow permission result, a tap on `add_task` ends with the button disabled and reading "已添加", without a second tap. Second, a partial grant produces no second permission request and leaves both pending fields null. Third, a `ButtonBean` whose startTime is "abc" yields no exception and leaves the button enabled. Fourth, the existing granted-path test with the result dialog keeps passing unchanged.

@@ -53,7 +53,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ClubContinueAppointActivity extends BaseListActivity {
+public class ClubContinueAppointActivity extends BaseListActivity implements EasyPermissions.PermissionCallbacks {
     public String verifyNo;
     public String fromPage;
     public String trace;
@@ -70,6 +70,17 @@
      * dialog it belongs to.
      */
     public HttpResultDialog resultDialog;
+    /**
+     * Request code and permissions used when a reminder is added to the system calendar.
+     */
+    private static final int RC_CALENDAR = 98;
+    private static final String[] CALENDAR_PERMS = { Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR };
+    /**
+     * The add_task button and its ButtonBean waiting on the calendar permission prompt, so the
+     * reminder can be added once the user grants access. Cleared when the prompt is answered.
+     */
+    public TextView pendingCalendarView;
+    public ButtonBean pendingCalendarBtn;
 
     @Override
     public void onRequestFailed(int failureFlag, String reason) {
@@ -206,17 +217,26 @@
     }
 
     /**
-     * Does nothing when extInfo is null. Without both calendar permissions it only requests them
-     * with request code 98 and does not add the event in that same call. A startTime that is not a
-     * whole number makes Long.parseLong throw NumberFormatException.
+     * Does nothing when extInfo is null. Without both calendar permissions it remembers the view
+     * and button, then requests them with request code RC_CALENDAR; onPermissionsGranted resumes
+     * from here once both are granted. A startTime that is missing or not a whole number only
+     * shows a toast and adds no event.
      */
     public final void addCalendarEvent(final TextView view, ButtonBean btn) {
         if (btn.extInfo != null) {
-            String[] perms = { Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR };
-            if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                EasyPermissions.requestPermissions(this, "", 98, perms);
+            if (!EasyPermissions.hasPermissions(mContext, CALENDAR_PERMS)) {
+                pendingCalendarView = view;
+                pendingCalendarBtn = btn;
+                EasyPermissions.requestPermissions(this, "", RC_CALENDAR, CALENDAR_PERMS);
             } else {
-                saveEventToCalendar(view, btn.extInfo.get("title"), btn.extInfo.get("address"), btn.extInfo.get("url"), Long.parseLong(btn.extInfo.get("startTime")));
+                long eventTime;
+                try {
+                    eventTime = Long.parseLong(btn.extInfo.get("startTime"));
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("提醒时间有误，无法加入日历");
+                    return;
+                }
+                saveEventToCalendar(view, btn.extInfo.get("title"), btn.extInfo.get("address"), btn.extInfo.get("url"), eventTime);
             }
         }
     }
@@ -224,7 +244,8 @@
     /**
      * Passes title, address and time to the shared CalendarHelper with notification on. On success
      * the button is disabled, so it cannot be tapped again, then relabelled and followed by the
-     * reminder dialog. On failure nothing on screen changes.
+     * reminder dialog. On failure the button is left as it is, so it can be tried again, and a
+     * toast says the reminder was not added.
      */
     public final void saveEventToCalendar(final TextView view, String title, String address, String desciption, long eventTime) {
         CalendarHelper helper = CalendarHelper.getInstance();
@@ -237,6 +258,8 @@
                     view.setEnabled(false);
                     view.setText("已添加");
                     showReminderDialog();
+                } else {
+                    ToastUtils.show("添加提醒失败，请稍后重试");
                 }
             }
 
@@ -344,8 +367,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to EasyPermissions with this activity as the receiver of the grant
-        // or denial callbacks.
+        // or denial callbacks, which resume or drop a reminder waiting on the calendar permissions.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions reports a partial grant here too, followed by onPermissionsDenied for
+        // the rest, so the pending reminder is resumed only once both permissions are held.
+        if (requestCode != RC_CALENDAR || !EasyPermissions.hasPermissions(mContext, CALENDAR_PERMS)) {
+            return;
+        }
+        TextView view = pendingCalendarView;
+        ButtonBean btn = pendingCalendarBtn;
+        clearPendingCalendarEvent();
+        if (view != null && btn != null) {
+            addCalendarEvent(view, btn);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CALENDAR) {
+            return;
+        }
+        clearPendingCalendarEvent();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtils.show("请在系统设置中开启日历权限后再添加提醒");
+        } else {
+            ToastUtils.show("未获得日历权限，无法添加提醒");
+        }
+    }
+
+    private void clearPendingCalendarEvent() {
+        pendingCalendarView = null;
+        pendingCalendarBtn = null;
     }
 
     @Override
